Storm wind cuts out abruptly on the client. While a push is live, the player is shoved at full strength and streaks fly at full density and speed. The moment the hold runs out, everything drops to nothing within one tick. When a storm ends, or the server stops renewing the push, the player feels a hard stop and the snow or cloud streaks vanish at once.

The wind should die down over the last few ticks of a hold instead, weakening the push, the streaks and the whiteout target together. A push that is renewed in time should keep blowing at full strength.

Today `set` stores the push and starts `ticksLeft` at `HOLD_TICKS` (12). Every unpaused tick, `onClientTick` takes `strength` as the push magnitude over `FULL_PUSH`, or 0 once `ticksLeft` is not above zero. It steps the whiteout toward that strength, counts `ticksLeft` down, draws streaks and adds the full `pushX`/`pushZ` to the player's motion. Nothing between the twelfth live tick and the first dead one scales anything. The motion added per tick jumps from the full push straight to zero, and the streak count and speed collapse the same way. That is the abrupt stop I want to remove.

I'll add a short tail to the hold. A new constant `FADE_TICKS`, set to 4, names how many final ticks taper. A small private `fade()` returns 1 while `ticksLeft` is at least `FADE_TICKS`, and `ticksLeft / FADE_TICKS` below that, clamped at zero. Because `set` resets `ticksLeft` to 12, a push the server renews before the tail starts never fades at all. Only a hold that is allowed to run out tapers. How often the server renews a push is probably shorter than the hold during a storm, but that still has to be checked. If it isn't, the wind would pulse in strength between packets.

The key decision is where the fade enters. I could scale `pushX` and `pushZ` themselves, but those stored values are what the next tick reads, so scaling them would compound. I'll scale the derived values instead. `strength` becomes the magnitude over `FULL_PUSH`, times the fade. The push added to the player's motion is multiplied by the same fade. That way the streaks, the whiteout target and the shove all weaken in step.

One wrinkle follows. `showStreaks` currently derives the unit direction as `pushX / (strength * FULL_PUSH)`, which only equals the unit vector while strength is untapered. Once strength carries the fade, that division would inflate the direction by 1/fade. So I'll compute the raw `magnitude` separately in `onClientTick` and pass it in, and take the direction as `pushX / magnitude`. For an unfaded push this is exactly the old expression, so full-strength behaviour is unchanged. A fading wind also keeps its heading.

Timing matters because `ticksLeft` is decremented before the motion is applied. If `fade()` were called again at that point, it would read the post-decrement count and apply a different share than the streaks used. I'll read `fade()` once, before the countdown, into a local, and use that value for both strength and the push. The comment above the strength computation will say this, and the comment on the motion line will note that the last ticks add only their faded share.

The zero guard stays as is. When `ticksLeft` is positive, `fade()` is at least 1/`FADE_TICKS`. So `strength` is above zero exactly when `magnitude` is, and the division in `showStreaks` remains safe. I'll reword its comment to refer to the magnitude, since that is now the divisor.

`isBlowing()` is unchanged and still reports true through the tail. The breeze code checks it before starting a gentle breeze, so breezes stay quiet until the hold is truly over rather than overlapping a dying gust. That is the right behaviour. The network handler's call to `set` keeps its signature and meaning.

A worked example uses a push of (0.03, 0.04), magnitude 0.05, set once and never renewed. Under the present lines, the ticks with `ticksLeft` 12 down to 1 each add (0.03, 0.04) with strength 1.0, streaks flying at speed 1.2. The next tick adds nothing. Under the new lines, the ticks with `ticksLeft` 12 through 4 are unchanged. The tick at 3 has strength 0.75 and adds (0.0225, 0.03). At 2 it is 0.5 and adds (0.015, 0.02). At 1 it is 0.25 and adds (0.0075, 0.01), with streak speed 0.6 + 0.25 × 0.6 = 0.75 and at most one streak outside a blizzard. Total added motion over the hold drops from 0.6 to 0.525 in magnitude, spread so the final step is a quarter of a full one.

In a blizzard, the whiteout target `blindness` now also falls across those ticks. The whiteout itself still moves at most `WHITEOUT_STEP` per tick, so the visible difference there is small. That is fine: the whiteout already eased, and this just stops it aiming at full opacity while the wind itself is dying.

A test should pin several cases: with `FADE_TICKS` at 4, a push renewed every few ticks always applies its full value; an unrenewed push applies exactly 0.75, 0.5 and 0.25 of itself on its last three live ticks; and the streak direction for a faded push still has unit length.

@@ -22,7 +22,8 @@
  * Client half of storm wind: while a push handed to {@link #set} is live,
  * renders wind streaks (snowflakes in a blizzard) flying past the player,
  * adds the push to the player's motion outdoors, and in a blizzard eases a
- * whiteout fog in and out.
+ * whiteout fog in and out. Over the last few ticks of its hold the push
+ * dies down step by step instead of stopping dead.
  */
 @EventBusSubscriber(modid = "dynamicenvironment", value = Dist.CLIENT)
 public final class ClientWind {
@@ -30,6 +31,11 @@
 
     /** Ticks a push stays live after being set. */
     private static final int HOLD_TICKS = 12;
+    /**
+     * Final ticks of a hold over which the push tapers off; a push not
+     * renewed before then weakens by an equal step each tick.
+     */
+    private static final int FADE_TICKS = 4;
     /** Push magnitude that counts as blowing at strength 1.0. */
     private static final double FULL_PUSH = 0.05;
     /** Most wind streaks spawned per tick. */
@@ -49,6 +55,14 @@
     /** True while a push is live; breezes stay quiet meanwhile. */
     public static boolean isBlowing() {
         return ticksLeft > 0;
+    }
+
+    /**
+     * Share of the push still blowing: full until the last {@link #FADE_TICKS}
+     * ticks of the hold, then falling by an equal step each tick.
+     */
+    private static double fade() {
+        return ticksLeft >= FADE_TICKS ? 1 : Math.max(0, ticksLeft) / (double) FADE_TICKS;
     }
 
     /** Applies an incoming wind push. */
@@ -76,9 +90,12 @@
         if (minecraft.isPaused()) {
             return;
         }
-        // Push magnitude over 0.05: a push of (0.03, 0.04) has magnitude 0.05, so strength 1.0;
-        // stronger pushes go above 1.
-        double strength = ticksLeft > 0 ? Math.sqrt(pushX * pushX + pushZ * pushZ) / FULL_PUSH : 0;
+        double magnitude = ticksLeft > 0 ? Math.sqrt(pushX * pushX + pushZ * pushZ) : 0;
+        // Read once before the countdown steps, so streaks and push share the same fade.
+        double fade = fade();
+        // Push magnitude over 0.05, times the fade: a push of (0.03, 0.04) has magnitude 0.05, so
+        // strength 1.0 until the hold starts to fade; stronger pushes go above 1.
+        double strength = magnitude / FULL_PUSH * fade;
         boolean blown = isOutside(level, player);
         // Saved before stepping, so rendering can ease between the two values.
         lastWhiteout = whiteout;
@@ -92,18 +109,20 @@
             return;
         }
         ticksLeft--;
-        // A zero push would divide by zero in showStreaks' unit direction.
+        // A zero push would divide by zero in showStreaks' unit direction; while the push is live
+        // the fade is above zero, so a zero strength means a zero magnitude.
         if (strength <= 0) {
             return;
         }
-        showStreaks(level, player, strength);
+        showStreaks(level, player, strength, magnitude);
         // The push is added to the player's motion here; spectators, flying players and sheltered
         // players are left alone.
         if (player.isSpectator() || player.getAbilities().flying || !blown) {
             return;
         }
-        // Added every live tick, so the push accumulates with the player's own motion.
-        player.setDeltaMovement(player.getDeltaMovement().add(pushX, 0, pushZ));
+        // Added every live tick, so the push accumulates with the player's own motion; the last
+        // ticks of a hold add only their faded share.
+        player.setDeltaMovement(player.getDeltaMovement().add(pushX * fade, 0, pushZ * fade));
     }
 
     /** True when the entity stands at or above the open-sky height of its column. */
@@ -112,7 +131,7 @@
                 player.getBlockX(), player.getBlockZ());
     }
 
-    private static void showStreaks(ClientLevel level, LocalPlayer player, double strength) {
+    private static void showStreaks(ClientLevel level, LocalPlayer player, double strength, double magnitude) {
         RandomSource random = level.getRandom();
         // Blizzards draw denser snowflakes instead of cloud streaks
         int limit = blizzard ? MAX_SNOW_PER_TICK : MAX_STREAKS_PER_TICK;
@@ -120,9 +139,9 @@
         // 20 (6 without a blizzard).
         int streaks = (int) Math.min(limit, Math.round(
                 (strength * 3.0 * random.nextDouble() + strength) * (blizzard ? 4 : 1)));
-        // Unit wind direction
-        double nx = pushX / (strength * FULL_PUSH);
-        double nz = pushZ / (strength * FULL_PUSH);
+        // Unit wind direction, taken from the full push so a fading wind keeps its heading
+        double nx = pushX / magnitude;
+        double nz = pushZ / magnitude;
         double speed = 0.6 + strength * 0.6;
         SimpleParticleType flake = blizzard ? ParticleTypes.SNOWFLAKE : ParticleTypes.CLOUD;
         for (int i = 0; i < streaks; i++) {
